When the coroutine scope given to GcbWebSocketApi is already cancelled, or is cancelled before the waiting coroutine gets to run, subscribing to any of the five observables yields nothing at all: no item, no error, no completion. The subscriber waits forever and cannot react. Such a subscription should end with the cancellation as its error, for RCP state, VPA state, velocity, current data and statistic data alike. The five methods also carry the same bridging code in full, so this behaviour should live in one place. Public signatures and ordinary streaming must stay as they are.

Each subscribe method builds an Observable with Observable.create, puts a CompositeDisposable on the emitter, and launches a coroutine on globalScope. That coroutine awaits gcbWsClient, subscribes to one client stream, and forwards onNext, errors and onComplete. A catch for Throwable inside the coroutine turns a failure into emitter.tryOnError. So the only code that can ever tell the subscriber about a problem sits inside the coroutine body.

That is the cause of the gap. When launch is called on a scope whose Job is already cancelled, the new job is cancelled from birth, and with the default start mode its body is never entered. The same happens if the scope is cancelled after launch returns but before the dispatcher runs the coroutine. The try block is not reached, so its catch cannot help, and the emitter receives neither an item nor a terminal event.

Take a subscriber to subscribeVehicleVelocity() on a cancelled scope. With the present lines, the emitter gets its composite, launch returns a cancelled job, the cancel action is added to the composite, and then nothing more happens. The subscriber sees zero events and stays subscribed. With the new lines, the same call ends with onError carrying the CancellationException of the job, and the emitter is disposed.

Cancellation while the coroutine is suspended in await already works. The await call throws a CancellationException, the catch passes it to tryOnError, and the subscriber sees an error. What I want is therefore not a new kind of result. The early cancellation should simply end the observable in the same way as the slightly later one does, so that the outcome no longer depends on how far the dispatcher got.

The natural hook is job.invokeOnCompletion. Its handler runs when the job completes, whether or not the body ever ran, and it is invoked at once if the job has already completed at registration. The handler receives null after a normal run and the cause otherwise. Passing a non-null cause to emitter.tryOnError covers both the scope that was cancelled beforehand and the one cancelled before the first dispatch.

I considered checking whether the scope is active before launching. That is shorter, but it leaves a race: the scope can be cancelled between the check and the first dispatch, and the subscriber would hang again. Starting the coroutine undispatched would make the body run, but it would also change the thread on which await and the client subscription begin. The completion handler changes neither the start mode nor the dispatcher.

The catch for Throwable stays, even though the handler also sees failures. If I removed it, a failed client creation would escape from launch as an uncaught exception and could cancel the caller's whole scope, which would be much worse than an error on one observable. With the catch in place, such a failure is handled inside the coroutine, the job completes normally, the handler gets null, and the subscriber receives the original failure exactly once.

There is one case where both paths fire. If the scope is cancelled during await, the catch reports the CancellationException, and then the job completes as cancelled and the handler reports it again. This is harmless, because the first tryOnError disposes the emitter and a later tryOnError on a disposed emitter only returns false. The same rule covers a downstream dispose: the emitter counts as disposed before the composite cancels the job, so the handler's call is dropped.

Adding the handler five times would enlarge a block that is already repeated almost word for word. The methods differ only in the client call and the item type. I therefore put the emitter, the composite, the launch, the error handling and the cancel action into one private generic function, bridge, and let every public method say only which client stream it connects. The existing body of subscribeRcpState becomes the body of bridge, because it carries the most detailed comments.

The function passed to bridge takes the client and the emitter and returns a Disposable. I could instead let it return the client stream and do the forwarding in bridge, which would save one more line per method. That would fix the stream type of GcbWebSocketClient in a signature here, and although it is probably Observable for all five, I would have to check it. Keeping the subscribe call next to the client call compiles with whatever type the client returns today.

An ordinary subscription keeps its behaviour. Suppose the scope is active and the velocity stream emits 3.5 and then completes. Under the present lines the subscriber gets onNext(3.5) and onComplete. Under the new lines the same three callbacks are attached to the same client stream, so it gets the same two events. The coroutine finishes once the subscription is made, the cause is null, and the handler does nothing. Each subscriber still has its own coroutine and its own client subscription.

One narrow window does change. If the scope is cancelled while the body is already past await and busy subscribing, the body finishes, but its job still completes as cancelled. The handler then ends the observable and disposes the inner subscription, where today the stream would carry on. That fits the rule that a scope cancelled before the coroutine is done ends the subscription. A scope cancelled after the coroutine has finished still does not touch a running stream, and I leave that alone.

The Koin module constructs GcbWebSocketApi with only the factory and the host, so it uses the constructor's default scope, which is probably GlobalScope. That scope has no Job that could be cancelled, so this caller should notice no difference. The ones who benefit are callers that pass their own scope, for example one tied to a component's lifetime. Some comments need to follow the code too: the remark about two independent RCP streams now has to speak of client streams, and the file comment should mention the cancellation rule.

Tests should pin down the cancelled scope first: build the class with a cancelled scope, subscribe through each of the five methods, and expect a CancellationException as the only event. A second test can use a dispatcher that is run by hand and cancel the scope between subscribing and the first dispatch. Beyond that, I would check that a failed client creation still arrives as its own exception, that disposing before the client arrives produces no event, and that items and completion still pass through unchanged.

@@ -4,7 +4,9 @@
  * launches a coroutine on the injected scope, awaits that shared client, subscribes to the
  * matching client stream and forwards its items, error and completion. Disposing a returned
  * observable disposes a composite holding the inner subscription and a cancel action for the
- * coroutine, so teardown works whether or not the client has arrived.
+ * coroutine, so teardown works whether or not the client has arrived. If the scope is cancelled
+ * before that coroutine is done, or was cancelled before the subscription, the observable ends
+ * with the cancellation as its error.
  */
 package de.zalrato.vineyardcloud.websocket
 
@@ -14,7 +16,9 @@
 import de.zalrato.vineyardcloud.websocket.vpastatistics.VpaStatisticData
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 import java.util.UUID
@@ -47,37 +51,46 @@
      * Subscribes the RCP state updates from the websocket
      */
     fun subscribeRcpState(equipmentUuid: UUID): Observable<RcpState> {
+        return bridge { client, emitter ->
+            client.subscribeRcpState(equipmentUuid)
+                .subscribe({ emitter.onNext(it) }, { emitter.tryOnError(it) }, { emitter.onComplete() })
+        }
+    }
+
+    /**
+     * Awaits the shared client for each subscriber and lets [connect] attach the emitter to one
+     * client stream. Nothing in here waits, so subscribing returns at once while the client may
+     * still be pending. [connect] should forward errors with tryOnError, which drops an error after
+     * downstream disposal instead of reporting it as undeliverable.
+     */
+    private fun <T : Any> bridge(
+        connect: (GcbWebSocketClient, ObservableEmitter<T>) -> Disposable
+    ): Observable<T> {
         return Observable.create { emitter ->
             val disposables = CompositeDisposable()
             // Set before launching so a downstream dispose at any moment reaches the composite;
             // anything added to an already disposed CompositeDisposable is disposed at once.
             emitter.setDisposable(disposables)
             // One coroutine per subscriber, so two subscribers await the client separately and
-            // open two independent RCP streams.
+            // open two independent client streams.
             val job = globalScope.launch {
                 try {
                     // Suspends until the client exists; keeping the inner subscription in the
                     // composite lets outer disposal unsubscribe from the client stream.
-                    disposables.add(gcbWsClient.await()
-                        .subscribeRcpState(equipmentUuid)
-                        .subscribe(
-                            {
-                                emitter.onNext(it)
-                            },
-                            {
-                                // With tryOnError, an error after downstream disposal is dropped
-                                // instead of being reported as undeliverable.
-                                emitter.tryOnError(it)
-                            },
-                            {
-
-                                emitter.onComplete()
-                            }))
+                    disposables.add(connect(gcbWsClient.await(), emitter))
                 } catch (e: Throwable) {
                     // Catches a creation failure rethrown by await, and also the cancellation
                     // raised when disposal cancels the job, which tryOnError ignores because the
                     // emitter is disposed.
                     emitter.tryOnError(e)
+                }
+            }
+            // A job cancelled before its first dispatch never enters the try block, so its
+            // cancellation is reported here. After a normal run the cause is null, and an emitter
+            // that is already disposed ignores the call.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    emitter.tryOnError(cause)
                 }
             }
             // Cancels a job still suspended in await; if the composite is already disposed, the
@@ -91,29 +104,9 @@
      */
     fun subscribeVpaState(equipmentUuid: UUID): Observable<VpaState> {
         // Same bridge as subscribeRcpState, applied to the VPA state stream for one equipment.
-        return Observable.create { emitter ->
-            val disposables = CompositeDisposable()
-            emitter.setDisposable(disposables)
-            val job = globalScope.launch {
-                try {
-                    disposables.add(gcbWsClient.await()
-                        .subscribeVpaState(equipmentUuid)
-                        .subscribe(
-                            {
-                                emitter.onNext(it)
-                            },
-                            {
-                                emitter.tryOnError(it)
-                            },
-                            {
-
-                                emitter.onComplete()
-                            }))
-                } catch (e: Throwable) {
-                    emitter.tryOnError(e)
-                }
-            }
-            disposables.add(Disposables.fromAction { job.cancel() })
+        return bridge { client, emitter ->
+            client.subscribeVpaState(equipmentUuid)
+                .subscribe({ emitter.onNext(it) }, { emitter.tryOnError(it) }, { emitter.onComplete() })
         }
     }
 
@@ -122,29 +115,9 @@
      */
     fun subscribeVehicleVelocity(): Observable<Double> {
         // Takes no equipment id and bridges the client's single velocity stream the same way.
-        return Observable.create { emitter ->
-            val disposables = CompositeDisposable()
-            emitter.setDisposable(disposables)
-            val job = globalScope.launch {
-                try {
-                    disposables.add(gcbWsClient.await()
-                        .subscribeVehicleVelocity()
-                        .subscribe(
-                            {
-                                emitter.onNext(it)
-                            },
-                            {
-                                emitter.tryOnError(it)
-                            },
-                            {
-
-                                emitter.onComplete()
-                            }))
-                } catch (e: Throwable) {
-                    emitter.tryOnError(e)
-                }
-            }
-            disposables.add(Disposables.fromAction { job.cancel() })
+        return bridge { client, emitter ->
+            client.subscribeVehicleVelocity()
+                .subscribe({ emitter.onNext(it) }, { emitter.tryOnError(it) }, { emitter.onComplete() })
         }
     }
 
@@ -154,29 +127,9 @@
     fun subscribeCurrentData(equipmentUuid: UUID): Observable<VpaCurrentData> {
         // Current data per equipment; each subscriber again gets its own coroutine and client
         // subscription.
-        return Observable.create { emitter ->
-            val disposables = CompositeDisposable()
-            emitter.setDisposable(disposables)
-            val job = globalScope.launch {
-                try {
-                    disposables.add(gcbWsClient.await()
-                        .subscribeCurrentData(equipmentUuid)
-                        .subscribe(
-                            {
-                                emitter.onNext(it)
-                            },
-                            {
-                                emitter.tryOnError(it)
-                            },
-                            {
-
-                                emitter.onComplete()
-                            }))
-                } catch (e: Throwable) {
-                    emitter.tryOnError(e)
-                }
-            }
-            disposables.add(Disposables.fromAction { job.cancel() })
+        return bridge { client, emitter ->
+            client.subscribeCurrentData(equipmentUuid)
+                .subscribe({ emitter.onNext(it) }, { emitter.tryOnError(it) }, { emitter.onComplete() })
         }
     }
 
@@ -186,31 +139,9 @@
     fun subscribeStatisticData(equipmentUuid: UUID): Observable<VpaStatisticData> {
         // Statistic data uses the identical pattern; completion of the client stream completes
         // this observable.
-        return Observable.create { emitter ->
-            val disposables = CompositeDisposable()
-            emitter.setDisposable(disposables)
-            val job = globalScope.launch {
-                try {
-                    disposables.add(gcbWsClient.await()
-                        .subscribeStatisticData(equipmentUuid)
-                        .subscribe(
-                            {
-                                emitter.onNext(it)
-                            },
-                            {
-                                emitter.tryOnError(it)
-                            },
-                            {
-
-                                emitter.onComplete()
-                            }))
-                } catch (e: Throwable) {
-                    emitter.tryOnError(e)
-                }
-            }
-            // Nothing in the create block waits, so subscribing returns at once while the client
-            // may still be pending.
-            disposables.add(Disposables.fromAction { job.cancel() })
+        return bridge { client, emitter ->
+            client.subscribeStatisticData(equipmentUuid)
+                .subscribe({ emitter.onNext(it) }, { emitter.tryOnError(it) }, { emitter.onComplete() })
         }
     }
 }
